Shades vanish in complete silence. When a shade disappears because the player looked straight at it, or because a runner reached its mark and struck, nothing is heard. That leaves the scare without its payoff. Set-pieces should be able to give a shade a sound, with its own volume and pitch, that plays where it stood at the moment it vanishes. Shades that simply run out their lifetime or lose their target should stay quiet. Existing spawns that set no sound must behave exactly as they do now.

Today every way a shade leaves the world ends in a bare `method_31472()` call inside `method_5773`. There are four exits. The lifetime counter reaching zero is one, and the target UUID no longer resolving is another. The other two are the dramatic ones: the `vanishOnSight && isLookedAt(target)` check, and the runner branch where the shade comes within 1.5 blocks of its goal or within `despawnDistance` of the target. The runner branch calls `hit(target)` and then discards. None of these exits makes a sound. The only audio the class can produce is the footstep timer in `playFootstep`, which uses `method_43128` with the block's step sound in `class_3419.field_15251`.

The two dramatic exits are the moments a player is supposed to notice. Take a stalker set to vanish on sight. When the player turns to it and the normalised dot product passes 0.72, it just stops existing. The feature is that a set-piece can opt into a sound for those moments, and choose its volume and pitch the way `footsteps` already does.

I want a fluent option in the style of the existing builders. It takes a `class_3414`, a volume and a pitch, stores them, and returns `this`. A null sound means silent, and null is the default. Because of that default, `BedWatcher` and `VoidArena` keep compiling and keep behaving the same. Both only call `configure(...).stopDistance(...)` and never set a sound. The type `class_3414` and the category `class_3419` are already imported for the footsteps, so no new imports are needed.

To play the sound I add a small private helper. It plays the sound if one is set and then calls `method_31472()`. The sight exit and the strike exit both route through it. I considered putting the sound call inline twice, but one helper keeps the two paths from drifting apart. It also gives a single obvious place if another dramatic exit is added later. The sound is played before the discard, at the shade's current coordinates, with a null player so everyone nearby hears it. That matches how `playFootstep` emits its sound. It runs only on the server, since the tick returns early when `field_9236` is set.

I deliberately leave the lifetime and lost-target exits on the plain discard. Lifetime expiry is housekeeping: a stalker in `BedWatcher` is configured with a 1200-tick lifetime, and a stinger when it quietly times out would undercut the scene. When the target is gone there is nobody to play the sound for. The javadoc on the option and on the class says which exits make noise, so a caller is not surprised.

For the runner, the order stays `hit(target)` first and then vanish. Damage is applied, then the sound plays and the entity goes away, all in the same tick. If `contactDamage` is zero, `hit` returns early, but the runner still vanishes and now still makes the sound. That seems right: reaching the mark is itself the event, whether or not it hurts.

Here are two examples. First, a stalker with vanishOnSight set and a vanish sound at volume 2.0 and pitch 0.5. Suppose the player's look vector and the direction to the shade's body have a dot product of 0.8. Today the entity is discarded with no audio. Afterwards the sound plays once at the shade's position with volume 2.0 and pitch 0.5, and then the entity is discarded. The `return` that follows keeps anything else from running that tick. With no sound set, the same input gives exactly today's silent discard.

Second, a runner with despawnDistance 3 whose target is 2.5 blocks away. The squared distance is 6.25, which is below 9, so `hit` runs and the shade vanishes. The sound plays if one is configured. If the same runner instead times out with its lifetime at zero, it is still discarded silently before the vanish check is ever reached.

There are a few edge cases. A volume of zero effectively mutes the sound, which is the caller's choice. Setting the option twice just overwrites the values, like the other builders. Passing null after setting a sound turns it back off. The sound cannot play more than once, because every vanish is immediately followed by a return from the tick.

A test should pin three things down. A shade with no vanish sound produces no sound event on any exit. A shade with a sound emits exactly one event, at its position with the configured volume and pitch, when it is seen or when it strikes. Lifetime expiry and a missing target emit nothing even when a sound is configured. A further check that damage is still applied before the discard when `contactDamage` is positive would guard the strike ordering.

@@ -31,6 +31,9 @@
  * </ul>
  * In either mode it despawns when {@code lifetime} elapses, when its target is gone, or, if
  * {@code vanishOnSight} is set, the instant the player looks at it.
+ * <p>
+ * An optional vanish sound plays where the shade stood when it vanishes on sight or after
+ * striking; running out its lifetime or losing its target stays silent.
  */
 public class ShadeEntity extends class_1314 {
 
@@ -54,6 +57,11 @@
 	private int stepTimer = 0;
 	/** Damage dealt on contact with the player (0 = no attack). */
 	private float contactDamage = 0;
+	/** Sound played when the shade vanishes on sight or after striking (null = silent). */
+	private class_3414 vanishSound = null;
+	/** Volume and pitch of the vanish sound. */
+	private float vanishVolume = 1.0f;
+	private float vanishPitch = 1.0f;
 
 	public ShadeEntity(class_1299<? extends class_1314> type, class_1937 world) {
 		super(type, world);
@@ -111,6 +119,17 @@
 		return this;
 	}
 
+	/**
+	 * Sound played at the shade's position when it vanishes because the player looked at it
+	 * or because it struck. Lifetime expiry and a lost target stay silent. Null turns it off.
+	 */
+	public ShadeEntity vanishSound(class_3414 sound, float volume, float pitch) {
+		this.vanishSound = sound;
+		this.vanishVolume = volume;
+		this.vanishPitch = pitch;
+		return this;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -126,7 +145,7 @@
 			return;
 		}
 		if (vanishOnSight && isLookedAt(target)) {
-			this.method_31472();
+			vanish();
 			return;
 		}
 
@@ -137,7 +156,7 @@
 			// Within 1.5 blocks of the goal, or within despawnDistance of the target: strike and vanish.
 			if (d < 1.5 || (despawnDistance > 0 && this.method_5858(target) < despawnDistance * despawnDistance)) {
 				hit(target);
-				this.method_31472();
+				vanish();
 				return;
 			}
 			step(dir, speed, true);
@@ -204,6 +223,15 @@
 		target.method_5643(HorrorDamage.scare(this.method_37908(), this), contactDamage);
 	}
 
+	/** Play the vanish sound, if any, where the shade stands, then despawn. */
+	private void vanish() {
+		if (vanishSound != null) {
+			this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+					vanishSound, class_3419.field_15251, vanishVolume, vanishPitch);
+		}
+		this.method_31472();
+	}
+
 	private boolean isLookedAt(class_1657 p) {
 		class_243 look = p.method_5828(1.0f).method_1029();
 		class_243 to = this.method_19538().method_1031(0, 1.0, 0).method_1020(p.method_33571()).method_1029();
